Whenever the network test screen goes to the background and comes back, for example when the user switches apps for a moment, the whole test starts over. The route is traced again and every latency and loss figure gathered so far is thrown away. The address line also falls back to its layout default if the view is rebuilt.

Returning to the screen should instead keep the known route and its statistics and simply carry on pinging. The cycle limit should count the cycles already run.

Because the route is now kept, the user also needs an explicit way to start a fresh trace. Tapping the address line should do that.

Today `onStart` does everything from scratch. It stamps `testStart` with the current time, sets `pingCycle` back to -1, clears `pointPings`, builds a new `TracerouteTool` around `resultListener` and starts tracing the host of the API link. `onStop` stamps `testStop` and stops the tool. Once tracing ends, `onTracePointResult` has replaced `traceroutePoints` with the list the tool delivers. `onFinish` or `onError` then calls `startPingCycle`, and each finished ping feeds its times, sent and received counts into the matching `TraceroutePoint` through `onPingResult`.

Fragments get `onStop` and `onStart` far more often than the user leaves this screen on purpose. It happens on every trip to the launcher and every screen-off. Each time, the current code throws away the work done so far. `pingCycle` drops to -1, and as soon as the new trace reports its hops, `traceroutePoints` is replaced by fresh points with no statistics. The user also waits through a full traceroute again.

Here is a concrete case. Suppose 30 cycles have completed and cycle index 30 is in flight when the user briefly switches apps. Under the present lines, coming back gives `pingCycle` -1, an empty `pointPings` and a new traceroute. The 30 cycles of averages are gone, and the cap of `MAX_PING_CYCLE_COUNT` (100) starts counting again from zero. Under the new lines, the known route stays. Because `pointPings` was not empty, the interrupted cycle is given back: `pingCycle` goes from 30 to 29, and `startPingCycle` increments it to 30 again and reruns that cycle for every hop. The cap still covers 100 cycles in total.

I split the old `onStart` body into two paths. `startTest` holds exactly the old sequence: timestamp, reset of `pingCycle`, clearing of `pointPings`, new tool and `startTesting`. `resumeTest` stamps a new `testStart`, gives back an interrupted cycle, clears the queue and calls `startPingCycle` directly. `onStart` chooses between them. It resumes only when the route was traced completely and `traceroutePoints` is not empty. Otherwise it runs the full test as before, so the very first start behaves exactly as it does today.

"Traced completely" needs its own flag, `routeTraced`. `traceroutePoints` alone cannot tell a finished route from a partial one that `onTracePointResult` delivered before the user left. `onFinish` sets the flag to true. `onError` sets it to false, so a failed or cut-short trace is retried on the next start instead of pinging a broken route forever. In both callbacks the existing `startPingCycle` call stays as it is.

A fresh `testStart` on resume is what keeps stale results out. Pings that were still running when the fragment stopped carry the old `testStart` as their `startTime`. `onPingResult` already drops anything whose `startTime != testStart`, so those late answers are ignored and cannot corrupt the resumed cycle or shrink `pointPings` by mistake. Because the new `testStart` is taken after `onStop` set `testStop`, the `testStop > testStart` guards in `startPingCycle` and `onPingResult` let the resumed cycle through. The doc comment on `onPingResult` about earlier or stopped tests stays accurate.

Returning an interrupted cycle to the count has one imperfection. Hops whose ping in that cycle finished before the stop have already had their `point.pingCycle` incremented and their numbers added, and the rerun adds another round for them. I accept this. Those are real measurements, and the alternative of tracking per-hop completion of a half-finished cycle is far more machinery than the gain warrants. If the cap had already been reached, `pointPings` is empty, nothing is given back and `startPingCycle` returns at once, so a finished test stays finished.

The address line needs care too. The listener writes it straight into `mainView` in its `onStart` and `onResolvedIp` callbacks. When the fragment view is rebuilt, for example on a return through the back stack, the inflated layout shows its default text again. On the resume path no traceroute runs, so nothing would ever rewrite it. I route both callbacks through one helper, `setAddressText`, which remembers the text in `addressText` and sets it on the view. `onCreateView` then restores it. The helper takes a `CharSequence`, so `tracerouteTool.address` is passed through unchanged, exactly as `setText` receives it now.

Keeping the route introduces a new gap: a changed route would never be noticed. So the user needs an explicit way to re-run everything. The address line is the natural place, since it already names what is being tested, and no new view is needed. `onCreateView` gives it a click listener that calls `restartTest`.

`restartTest` stamps `testStop` and stops the current tool. It clears `routeTraced`, replaces `traceroutePoints` with an empty list and hands that list to the adapter so the old rows disappear, then runs `startTest`. `testStart` is taken after `testStop`, so the fresh test is not mistaken for a stopped one, and every ping from the previous test is dropped by the `startTime` check. `startTest` also resets `pingCycle` to -1, so a user who hit the 100-cycle cap can start a new series this way.

I considered keeping the single `onStart` and guarding only the `traceroutePoints` replacement inside `onTracePointResult`. That would still re-trace on every return, still make the user wait, and would have to merge hop lists that may differ. I also considered saving statistics in `onSaveInstanceState`. `TraceroutePoint` is probably not parcelable, and surviving process death is a different goal from surviving a stop.

`onStop` keeps calling `tracerouteTool.stopTesting()` on both paths. After a resume, the tool is the old finished one. It already receives that call today whenever the user leaves after a trace has finished, so this adds no new situation. One thing probably worth checking is whether a stopped tool can still deliver a late `onTracePointResult` after `restartTest`. That risk is the same one `onStop` followed by `onStart` already carries, and I leave it as it is.

Nothing that other classes use changes. `TAG`, `newInstance`, the public fields and the listener keep their names and types. `tracerouteTool` is still assigned on the first start, which the existing test relies on when it waits for the adapter to hold `MAX_TTL` items. That assertion concerns a completed first trace, which follows the unchanged path.

A test should cover four behaviours. First, after a complete trace and a few ping cycles, stopping and starting the fragment keeps the same `traceroutePoints` instance and its accumulated sent counts, and creates no new `tracerouteTool`. Second, an interrupted cycle is rerun rather than counted twice against the cap. Third, stopping during an unfinished trace leads to a fresh trace on the next start. Fourth, tapping the address line empties the list, traces again and resets `pingCycle`.

@@ -39,6 +39,8 @@
     public long testStart = 0, testStop = 0;
     public volatile int pingCycle = -1;
     public final int MAX_PING_CYCLE_COUNT = 100;
+    public boolean routeTraced = false;
+    public CharSequence addressText = null;
 
     public NetworkTestFragment() {
 
@@ -63,15 +65,38 @@
         RecyclerView list = mainView.findViewById(R.id.network_test_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         list.setAdapter(networkTestAdapter);
+        TextView address = mainView.findViewById(R.id.network_test_address);
+        if (addressText != null) address.setText(addressText);
+        address.setOnClickListener(view -> restartTest());
         return mainView;
     }
 
     /**
      * Traces the route to the API server, then pings every hop that answered, cycle after cycle.
+     * When the route was already traced completely before, only the ping cycles resume, so the
+     * collected statistics are kept.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (routeTraced && !traceroutePoints.isEmpty()) {
+            resumeTest();
+        } else {
+            startTest();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        testStop = System.currentTimeMillis();
+        tracerouteTool.stopTesting();
+    }
+
+    /**
+     * Starts a new test: traces the route from scratch and pings its hops afterwards.
+     */
+    public final void startTest() {
         testStart = System.currentTimeMillis();
         pingCycle = -1;
         pointPings.clear();
@@ -79,33 +104,52 @@
         tracerouteTool.startTesting(Uri.parse(Preferences.getApiLink()).getHost());
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Continues pinging the known route. A cycle that was cut short by the stop is run again
+     * and does not count against MAX_PING_CYCLE_COUNT; pings still running from before the
+     * stop are dropped because they carry the old testStart.
+     */
+    public final void resumeTest() {
+        testStart = System.currentTimeMillis();
+        if (!pointPings.isEmpty()) pingCycle--;
+        pointPings.clear();
+        startPingCycle();
+    }
+
+    /**
+     * Drops the known route with all its statistics and runs a new test.
+     */
+    public final void restartTest() {
         testStop = System.currentTimeMillis();
-        tracerouteTool.stopTesting();
+        if (tracerouteTool != null) tracerouteTool.stopTesting();
+        routeTraced = false;
+        traceroutePoints = new ArrayList<>();
+        networkTestAdapter.setTraceroutePoints(traceroutePoints);
+        startTest();
     }
 
     public TracerouteTool.ResultListener resultListener = new TracerouteTool.ResultListener() {
         @Override
         public void onError(int errorCode) {
             AppLogger.log("Traceroute error: " + errorCode);
+            routeTraced = false;
             startPingCycle();
         }
 
         @Override
         public void onFinish() {
+            routeTraced = true;
             startPingCycle();
         }
 
         @Override
         public void onResolvedIp(String resolvedIp) {
-            ((TextView) mainView.findViewById(R.id.network_test_address)).setText(tracerouteTool.address + " (" + resolvedIp + ")");
+            setAddressText(tracerouteTool.address + " (" + resolvedIp + ")");
         }
 
         @Override
         public void onStart() {
-            ((TextView) mainView.findViewById(R.id.network_test_address)).setText(tracerouteTool.address);
+            setAddressText(tracerouteTool.address);
         }
 
         @Override
@@ -114,6 +158,14 @@
             networkTestAdapter.setTraceroutePoints(points);
         }
     };
+
+    /**
+     * Shows the tested address and remembers it, so a recreated view can show it again.
+     */
+    public final void setAddressText(CharSequence text) {
+        addressText = text;
+        if (mainView != null) ((TextView) mainView.findViewById(R.id.network_test_address)).setText(text);
+    }
 
     /**
      * Queues one ping per hop with an address and starts up to MAX_PING_PROC_COUNT of them.
